When a user fills in a value for a text, combo or date search key and also ticks that key's "(-) Across mfgs" checkbox, the search tree gets two separate conditions side by side at the top level. An attachment would then most likely have to carry both the value and "-" for the same key, so the search finds little or nothing. Yes/no keys already let several ticked choices count as alternatives. Other keys should work the same way, so that either the value or "-" matches. Searches with only one of the two set must stay as they are.

For a key that is not a yes/no key, the loop handles two independent inputs: the plain value stored under the key name, and the flag stored under the key name plus "_NS". Each one that is set produces its own control, and both are added straight to rootNode. Nothing relates the two, so a key with both set leaves two siblings at the top level, mixed in with the controls of every other key.

The yes/no path treats the same situation differently. When more than one choice is selected, buildYNNodes creates a child of the root, sets its sql_conjunction to OR and puts the controls there, and the comment above it says this is so that any of them matches. The remaining keys have no such step. The code that turns the tree into SQL probably joins top-level conditions with AND, since the separate keys a user fills in are meant to narrow the result. That is worth confirming, but the OR node for yes/no keys only makes sense if the default is something else.

Take a text key called COLOR with COLOR set to "Red" and COLOR_NS set to "Y". Today the root gets a LabeledTextField named COLOR built for "Red" and, next to it, a LabeledTextField named COLOR_NS built for "-". Under AND, one key has to satisfy both conditions at once. With the new lines the root gets a single child whose sql_conjunction is OR, and that child holds the same two controls with the same names and values, in the same order. If COLOR is "Red" and COLOR_NS is missing, the control for "Red" goes directly under the root, exactly as now.

I considered setting the conjunction on rootNode itself, but that would loosen the relation between different keys: a search for one colour and one size would start returning anything matching either. The grouping has to be per key, which is what the nested node gives. I also considered merging the two conditions into one control with a combined SQL string, but that would mean taking apart whatever getQuery returns and losing one of the two control names. Nesting leaves createNewNode and its arguments untouched.

The parent has to be chosen before the first control is added, because by the time the "_NS" flag is examined the value's control already has its place. So I work it out once at the top of the branch, from both map entries, in a small private method, and both if-chains add to the node it returns. Its conditions mirror the ones guarding the additions: the value must not be blank, and the flag must be exactly "Y". If they drifted apart, an OR node could end up with one child or none. Reading the map without containsKey gives null for a missing entry, which isBlank and equals probably accept, as a map may hold null values under the present lines too.

Creating the OR node is now needed in two places, so I put it in one helper and have buildYNNodes call it as well. That keeps the attribute name and value in a single spot, and the yes/no result is the same child with the same attribute.

On the edges, a blank value with the flag set yields only the "-" control under the root, and a flag holding anything other than "Y" leaves the value alone there. If the user types "-" as the value and also ticks the box, the OR node holds two equivalent conditions, which is redundant but harmless. FindQuery hands getRootNode to its buildSQL, so what it would notice is one extra level for such keys. It already receives that shape whenever several yes/no choices are ticked, so it probably needs no change.

A test should pin down the tree for a text key and a combo key with both inputs set: one root child, conjunction OR, two controls in order with the value first. It should also check that either input alone lands directly under the root with no OR node, and that two different keys with both inputs set get an OR node each rather than sharing one. A yes/no key with two choices ticked should still produce its single OR child.

@@ -79,6 +79,9 @@
                     if (key.isYesNo()) {
                         buildYNNodes(key, hSelectionValues, nFor);
                     } else {
+                        // A value and a checked "_NS" flag for the same key are alternatives, so
+                        // both controls then share one OR node instead of sitting under the root.
+                        IXMLNode keyNode = getPlainKeyParent(key.getKeyName(), hSelectionValues);
                         // For a plain value, the key name serves as both the control name and the
                         // selection key. A blank value adds nothing.
                         if (hSelectionValues.containsKey(key.getKeyName())) {
@@ -88,14 +91,14 @@
                                 // Only combo keys get a combo box. Large-text, date and all other
                                 // keys get the same text field.
                                 if (key.isCombo()) {
-                                    rootNode.add(createNewNode("LabeledComboBox", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
+                                    keyNode.add(createNewNode("LabeledComboBox", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
                                 } else if (key.isLargeText()) {
-                                    rootNode.add(createNewNode("LabeledTextField", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
+                                    keyNode.add(createNewNode("LabeledTextField", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
                                 } else if (key.isDate()) {
                                     //Use TextField for now, but we'll need to create a Date Control
-                                    rootNode.add(createNewNode("LabeledTextField", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
+                                    keyNode.add(createNewNode("LabeledTextField", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
                                 } else {
-                                    rootNode.add(createNewNode("LabeledTextField", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
+                                    keyNode.add(createNewNode("LabeledTextField", key.getKeyName(), key.getKeyName(), strSelectionValue, nFor));
                                 }                                
                             }
                         }
@@ -110,14 +113,14 @@
                                 //The field is checked, add it to the return query
                                 IXMLNode newNode = null;
                                 if (key.isCombo()) {
-                                    rootNode.add(createNewNode("LabeledComboBox", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
+                                    keyNode.add(createNewNode("LabeledComboBox", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
                                 } else if (key.isLargeText()) {
-                                    rootNode.add(createNewNode("LabeledTextField", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
+                                    keyNode.add(createNewNode("LabeledTextField", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
                                 } else if (key.isDate()) {
                                     //Use TextField for now, but we'll need to create a Date Control
-                                    rootNode.add(createNewNode("LabeledTextField", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
+                                    keyNode.add(createNewNode("LabeledTextField", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
                                 } else {
-                                    rootNode.add(createNewNode("LabeledTextField", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
+                                    keyNode.add(createNewNode("LabeledTextField", key.getKeyName() + "_NS", key.getKeyName(), "-", nFor));
                                 }                                
                             }                            
                         }
@@ -131,6 +134,28 @@
         }
     }
 
+    /**
+     * Picks the node that takes the controls of a key that is not a yes/no key: a new OR node when
+     * both a value and the "_NS" flag are set, otherwise the root.
+     */
+    private IXMLNode getPlainKeyParent(String strKeyName, HashMap<String, String> hSelectionValues) {
+        boolean bHasValue = !NString.isBlank(hSelectionValues.get(strKeyName));
+        boolean bHasNS = NString.equals(hSelectionValues.get(strKeyName + "_NS"), "Y");
+        if (bHasValue && bHasNS) {
+            return addOrNode();
+        }
+        return rootNode;
+    }
+
+    /**
+     * Adds a node under the root whose children are alternatives to each other.
+     */
+    private IXMLNode addOrNode() {
+        IXMLNode orNode = rootNode.addNew();
+        orNode.setAttribute("sql_conjunction", "OR");
+        return orNode;
+    }
+
     public void buildYNNodes(CHSC_ATTACHMENT_KEYS key, HashMap<String, String> hSelectionValues, int nFor) {
         String strSelectionValueY = null;
         String strSelectionValueN = null;
@@ -161,8 +186,7 @@
         // conjunction is OR, so that any of them matches; the root conjunction is left as is.
         IXMLNode ynNode = rootNode;
         if (nHowManySelected > 1) {
-            ynNode = rootNode.addNew();
-            ynNode.setAttribute("sql_conjunction", "OR");
+            ynNode = addOrNode();
         }
         if (NString.equals(strSelectionValueY, "Y")) {
             ynNode.add(createNewNode("LabeledCheckBox", key.getKeyName() + "_Y", key.getKeyName(), "Y", nFor));
